The bidi formatter knows only the old embedding controls (LRE, RLE, LRO, RLO, PDF). It knows nothing of the directional isolates LRI, RLI, FSI and PDI. Their contents count as ordinary text, so a strong letter inside an isolate can decide the entry or exit direction. An embedding opened inside an isolate can also leak into the surrounding levels.

When the wrapped text leaves an isolate open, the closing PDF and the exit mark land inside that isolate. They then do nothing for the surrounding text.

Isolates should act as one neutral character toward their surroundings, and wrapping should keep working when the text contains them.

Today both direction scanners run through a switch on the directionality of each character. That switch has cases for the strong classes, for boundary neutrals, and for the four embedding openers and PDF. Every other class goes to the default branch, which records the current level as content. The isolate controls U+2066 to U+2069 have no case of their own. Depending on how old the runtime's character tables are, they report either a dedicated isolate class or an undefined one, and either way they end up in the default branch. So an isolate initiator is treated like a space, and everything after it is scanned as if the isolate were not there.

That gives the wrong answer for text that quotes something inside an isolate. Take getEntryDirection on LRI, Hebrew alef, PDI, 'b'. The present loop sees LRI at level 0, treats it as neutral and goes on. It then meets the alef at level 0 and returns 1. By the isolate rules the whole isolate is one neutral character, so the first strong character outside it is 'b', and the answer should be -1.

A worse case is LRI, RLE, PDI, 'x'. Today RLE raises the level to 1 and sets embeddingLevelDir to 1. PDI then lands in the default branch and records level 1, so the function returns 1. An embedding that a PDI should have closed along with its isolate ends up deciding the direction of the whole text. Under the new handling the isolate is stepped over at level 0, 'x' is strong at level 0, and the answer is -1.

getExitDirection has the mirror problem. Take 'b', space, LRI, alef, where the isolate is never closed. The backward scan starts at it.length, meets the alef at level 0 and returns 1. An isolate with no PDI runs to the end of the text, so the alef is hidden, and the exit direction should come from 'b'. The fix starts the backward scan at the outermost isolate initiator that no PDI closes, which is index 2 here. The scan then sees the space (neutral at level 0) and 'b', and returns -1.

I detect isolates by comparing chars against U+2066, U+2067, U+2068 and U+2069 rather than by adding directionality cases to the switches. The constants for the isolate classes depend on the runtime's Unicode version, and older tables report these code points as undefined. The char comparison behaves the same everywhere. All four controls are BMP characters and can never be half of a surrogate pair, so stepping through the text char by char while looking for them is safe. I keep them in private char constants next to three small static helpers. isIsolateInitiator tests a char. skipIsolateForward returns the index just past the matching PDI, or the text length. findIsolateStart walks back from a PDI to its initiator, or returns -1 when there is none.

In the forward loop of getEntryDirection, the check comes right after currentChar is read. At level 0 the whole isolate is skipped, because a neutral at level 0 decides nothing, just like the default branch. Inside an embedding, an isolate is content like any neutral, so it records firstNonEmptyEmbeddingLevel and ends the loop. In that case I leave the index just past the initiator on purpose. An unclosed isolate would otherwise push the index to the end, and the walk-back would then read embedding controls that sit inside the isolate. With the index kept just past the initiator, the walk-back first reads the initiator itself, which falls to its default branch, and then goes on as before. A stray negative level behaves as it does for other neutrals, since the recorded value is simply embeddingLevel.

Both backward walks, the one ending getEntryDirection and the loop in getExitDirection, check the char at it.index - 1 before calling previousDirectionality. The comment there says the iterator reads the char before index, so that is the char about to be consumed. If it is a PDI that has a matching initiator, the index jumps to that initiator and the loop continues, so neither the isolate's contents nor its delimiters are counted. In getExitDirection the skipped isolate still counts as neutral content, so it sets lastNonEmptyEmbeddingLevel when that is still 0, just as the default branch would. A PDI with no initiator before it falls through to previousDirectionality unchanged, which keeps today's neutral handling for stray PDIs.

Matching has to agree between the two directions. Forward stack matching pairs a PDI with the most recent open initiator. The backward count in findIsolateStart stops at the nearest initiator with a balanced stretch between it and the PDI, which is the same initiator. For a PDI that the forward pass would leave unmatched, every earlier initiator is already paired before it, so the backward count never reaches zero and the helper returns -1.

An unclosed initiator is harder for the backward scan, because scanning from the end would pass through its contents before ever reaching it. A forward pre-pass solves this. findUnclosedIsolateStart remembers where the depth last rose from 0 to 1, and returns that index if the depth is still above 0 at the end. Before that index every initiator is matched, so the PDI check handles everything the scan meets. The open isolate itself is neutral at level 0 and records nothing.

unicodeWrap needs one more change. If the text leaves isolates open, the PDF the formatter appends to close its RLE or LRE sits inside the last isolate, and a PDF there cannot close an embedding opened outside it. The exit mark likewise ends up inside the isolate, where it is useless. Take an LTR formatter, text consisting of two Hebrew letters, a space, LRI and 'x', and a heuristic that judges it RTL. Today the result is RLE, the text, PDF and LRM (plus LRM in front when the entry mark applies), with the last two swallowed by the isolate. With the change, one PDI is appended right after the text for each isolate left open, in both branches, so the result becomes RLE, the text, PDI, PDF, LRM. countUnclosedIsolates gives that count. I restructure the branch so the text and the PDIs are appended once, with the opener and PDF around them only when the directions differ.

I considered switching unicodeWrap to wrap with isolates instead of embeddings. That would change the output for every caller and every text, not only for texts that contain isolates, and it is not what is being asked.

Text without any of U+2066 to U+2069 is unaffected. None of the new checks fire, findUnclosedIsolateStart returns the length that it.index used to be set to, and no PDI is appended. Callers notice a difference only for texts that contain isolate controls. For those, the entry and exit directions change, and unicodeWrap's output can gain trailing PDIs. The file header and the two scanner javadocs need to say this, and the comments about the starting index and the embedding step need mending.

Tests should cover the following. The two entry examples above (1 becoming -1, and the leaked RLE case). The unclosed-isolate exit example. Nested isolates, such as LRI RLI alef PDI PDI 'b', which should give -1 at entry. A stray PDI, which should still act as a neutral. An isolate inside an embedding, such as RLE LRI 'a' PDI PDF, where the entry direction is 1 because the loop stops on the initiator at level 1. unicodeWrap output with zero, one and two open isolates. And unchanged results for plain Latin and Hebrew strings, so that ordinary text keeps its current behaviour.

@@ -3,8 +3,10 @@
  * inside an LTR or RTL context. unicodeWrap asks the given heuristic for the text's overall
  * direction. It then uses getEntryDirection and getExitDirection, which scan the characters with
  * ReverseBidiIterator, to decide whether a mark is needed before and after the text. Both scanners
- * track explicit embedding levels opened by LRE, RLE, LRO or RLO and closed by PDF. The shared LTR
- * and RTL instances are built once in the static initializer.
+ * track explicit embedding levels opened by LRE, RLE, LRO or RLO and closed by PDF. Directional
+ * isolates opened by LRI, RLI or FSI and closed by PDI count as a single neutral character, so
+ * nothing inside them decides a direction, and unicodeWrap closes isolates the text leaves open.
+ * The shared LTR and RTL instances are built once in the static initializer.
  */
 package text.bidi;
 
@@ -58,9 +60,94 @@
         this.defaultHeuristic = defaultHeuristic;
     }
 
-    /**
-     * Returns the direction given by the first strong character outside of any embedding,
-     * or else by the embeddings: -1 for LTR, 1 for RTL, 0 if unknown.
+    // Isolate initiators (LRI, RLI, FSI) and the isolate terminator (PDI). All lie in the BMP, so
+    // they can be found char by char without splitting a surrogate pair.
+    private static final char LRI = '\u2066';
+    private static final char RLI = '\u2067';
+    private static final char FSI = '\u2068';
+    private static final char PDI = '\u2069';
+
+    /**
+     * Returns whether the char opens a directional isolate.
+     */
+    private static boolean isIsolateInitiator(char c) {
+        return c == LRI || c == RLI || c == FSI;
+    }
+
+    /**
+     * Returns the index just past the PDI that closes the isolate whose content starts at start,
+     * or the length of the text when no PDI closes it.
+     */
+    private static int skipIsolateForward(CharSequence text, int start) {
+        int depth = 1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the initiator that the PDI at pdiIndex closes, or -1 when the PDI
+     * closes no isolate.
+     */
+    private static int findIsolateStart(CharSequence text, int pdiIndex) {
+        int depth = 1;
+        for (int i = pdiIndex - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == PDI) {
+                depth++;
+            } else if (isIsolateInitiator(c) && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the outermost isolate initiator that no PDI closes, or the length of
+     * the text when every isolate is closed.
+     */
+    private static int findUnclosedIsolateStart(CharSequence text) {
+        int depth = 0;
+        int openIndex = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                if (depth == 0) {
+                    openIndex = i;
+                }
+                depth++;
+            } else if (c == PDI && depth > 0) {
+                depth--;
+            }
+        }
+        return depth > 0 ? openIndex : text.length();
+    }
+
+    /**
+     * Returns how many isolates the text opens without closing them.
+     */
+    private static int countUnclosedIsolates(CharSequence text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIsolateInitiator(c)) {
+                depth++;
+            } else if (c == PDI && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the direction given by the first strong character outside of any embedding or
+     * isolate, or else by the embeddings: -1 for LTR, 1 for RTL, 0 if unknown.
      */
     public static int getEntryDirection(CharSequence str) {
         ReverseBidiIterator it = new ReverseBidiIterator(str);
@@ -75,6 +162,18 @@
         while (it.index < it.length && firstNonEmptyEmbeddingLevel == 0) {
             byte directionality;
             it.currentChar = it.text.charAt(it.index);
+            // An isolate is one neutral to the text around it: at level 0 it is stepped over whole,
+            // while inside an embedding it is content and ends the loop, leaving the index just
+            // past the initiator so the walk back below reads nothing from inside it.
+            if (isIsolateInitiator(it.currentChar)) {
+                it.index++;
+                if (embeddingLevel == 0) {
+                    it.index = skipIsolateForward(it.text, it.index);
+                } else {
+                    firstNonEmptyEmbeddingLevel = embeddingLevel;
+                }
+                continue;
+            }
             // A surrogate pair is read as one code point and advances two chars; other chars below
             // 0x700 use the cached table.
             if (Character.isHighSurrogate(it.currentChar)) {
@@ -143,6 +242,15 @@
         }
         // Walk back to find the embedding that encloses the first non-empty level.
         while (it.index > 0) {
+            // A closed isolate is stepped over whole, so embeddings inside it do not count; a PDI
+            // that closes nothing is read as a neutral below.
+            if (it.text.charAt(it.index - 1) == PDI) {
+                int isolateStart = findIsolateStart(it.text, it.index - 1);
+                if (isolateStart >= 0) {
+                    it.index = isolateStart;
+                    continue;
+                }
+            }
             // Stepping back, a PDF reenters a closed embedding and an opener leaves one; for LRE
             // RLE PDF 'a' the scan stops at 'a' on level 1, PDF raises to 2, RLE lowers to 1, and
             // LRE at level 1 returns -1.
@@ -173,18 +281,32 @@
     }
 
     /**
-     * Returns the direction given by the last strong character outside of any embedding,
-     * or else by the embeddings: -1 for LTR, 1 for RTL, 0 if unknown.
+     * Returns the direction given by the last strong character outside of any embedding or
+     * isolate, or else by the embeddings: -1 for LTR, 1 for RTL, 0 if unknown.
      */
     public static int getExitDirection(CharSequence str) {
         ReverseBidiIterator it = new ReverseBidiIterator(str);
-        // Starts past the end, because previousDirectionality reads the char before index.
-        it.index = it.length;
+        // Starts past the end, because previousDirectionality reads the char before index. An
+        // isolate left open runs to the end of the text and is a neutral at level 0, so the scan
+        // starts at its initiator instead.
+        it.index = findUnclosedIsolateStart(str);
 
         int embeddingLevel = 0;
         int lastNonEmptyEmbeddingLevel = 0;
 
         while (it.index > 0) {
+            // A closed isolate counts as one neutral at the current level; a PDI that closes
+            // nothing is read as a neutral below.
+            if (it.text.charAt(it.index - 1) == PDI) {
+                int isolateStart = findIsolateStart(it.text, it.index - 1);
+                if (isolateStart >= 0) {
+                    if (lastNonEmptyEmbeddingLevel == 0) {
+                        lastNonEmptyEmbeddingLevel = embeddingLevel;
+                    }
+                    it.index = isolateStart;
+                    continue;
+                }
+            }
             switch (it.previousDirectionality()) {
                 case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
                     if (embeddingLevel == 0) {
@@ -266,13 +388,17 @@
         }
 
         // Embed the text (RLE \u202B or LRE \u202A, closed by PDF \u202C) only when its
-        // direction differs from the context.
+        // direction differs from the context. Isolates the text leaves open are closed by PDIs
+        // right after it, since a PDF or mark inside an isolate has no effect outside it.
         if (isRtl != isRtlContext) {
             result.append(isRtl ? '\u202B' : '\u202A');
-            result.append(str);
+        }
+        result.append(str);
+        for (int i = countUnclosedIsolates(str); i > 0; i--) {
+            result.append(PDI);
+        }
+        if (isRtl != isRtlContext) {
             result.append('\u202C');
-        } else {
-            result.append(str);
         }
 
         // Mark after the text, judged by its exit direction.
